The app's startup crashes in its extra processes on Android 9 and later. Those devices need each non-main process to pick its own WebView data directory, and that choice can only be made before the process creates its first WebView. The app makes that choice only after the ad and analytics libraries have started, and those libraries may already have created a WebView. If they have, startup throws, and the rest of the setup and the push registration never run in that process. The directory should be settled before any library starts. The main process should behave as it does now.

Application.onCreate runs once in every process the app starts. It stores mContext, then initialises UMConfigure, TTAdManagerHolder, SpUtils, LifecycleHelper and TCAgent. Only after all of that does it reach the block marked "9.0+ must WebView.setDataDirectorySuffix()". On Build.VERSION_CODES.P and later, that block compares getProcessName() with getPackageName(). When they differ, it calls WebView.setDataDirectorySuffix(processName). After that come ATSDK and the PushAgent registration.

The platform allows setDataDirectorySuffix only before anything in the process has loaded WebView. Once WebView is up, the call throws IllegalStateException. Several libraries run ahead of the block: an ad SDK, an analytics SDK, and the statistics init. Ad SDKs in particular often touch WebView early, for example to read the default user agent or to warm up a renderer. If one of them does so in a secondary process, the suffix call that follows throws.

That exception escapes onCreate, so the process dies during startup. Everything after the block is also skipped in that process, including ATSDK.init and mPushAgent.register. In the main process the block never calls the setter, because the names match, so the main process shows no symptom. Any other process is exposed, and whether it crashes depends only on what a third-party library happens to do first.

The cause is ordering, so the fix is ordering. The suffix has to be fixed before any library can load WebView. The earliest safe point is right after super.onCreate(). I move the process-name check into a small private method and call it there, ahead of the mContext assignment and every SDK init. A separate method keeps onCreate readable. Its doc comment records why it must stay first, so a later library addition does not end up above it. The old block in the middle of onCreate goes away, and the leading file comment now states that the WebView directory is chosen first. Without that change the comment would describe the order incompletely.

One alternative the code suggests is to keep the block where it is and catch IllegalStateException around setDataDirectorySuffix. That would stop the crash. But the secondary process would then share the default WebView directory with the main process, which is exactly what Android 9 forbids, and the failure would only move to the moment that process renders web content. Another alternative is to skip library init entirely in non-main processes. That changes which processes register for push and report statistics, which goes well beyond this bug, and it would need a way to read the process name below API 28 that the file does not have today. Moving the suffix call first fixes the actual fault and leaves everything else in place.

Inside the new method, the version check becomes an early return when SDK_INT is below P. Below Android 9 there is nothing to do: the setter does not exist there, and directory sharing is not enforced. The comparison stays as it was, packageName.equals(processName), so the main process still gets no suffix and keeps the data directory it has always used. That matters because cookies and local storage for the main process live there. Changing the main process's directory would look to users like a logout or lost web state. The secondary-process suffix is still the full process name, exactly as before, so any directory a secondary process created on a device where startup happened to succeed is still found.

For example, take a process whose name is the package name followed by ":push", on an Android 10 device where the ad library reads WebView settings during init. Today TTAdManagerHolder.init loads WebView first. The later setDataDirectorySuffix(":push"-named process) call then throws IllegalStateException, onCreate stops, and that process crashes before push registration. With the new order, setDataDirectorySuffix receives that same process name before TTAdManagerHolder.init runs. When the ad library then loads WebView, it uses the suffixed directory, and onCreate continues through ATSDK and PushAgent as written. In the main process on the same device, getProcessName() equals getPackageName(), so no suffix is set, now or before, and the rest of onCreate runs in the same order as today.

Nothing else in onCreate changes position relative to anything else. UMConfigure still comes before TTAdManagerHolder, SpUtils still writes "isStart" after getInstance, and the push callback still only logs. mContext is assigned one call later than before. The new method uses only getProcessName, getPackageName and WebView, none of which read mContext, so that has no effect. Existing startup tests should behave exactly as before: they check that the application class is MiniStarApplication, that nothing is logged under TAG until registration answers, and that the first entry carries a 32-character deviceToken. Under a test runtime the process name probably equals the package name, so the suffix path is not taken there.

A useful test would run with SDK level 28 and a process name different from the package name. It would fake a library touching WebView during init and assert that onCreate completes without IllegalStateException and still reaches the push registration log line. A second case should confirm that with the process name equal to the package name, no suffix is requested at all. That way the main process's directory stays pinned.

One edge case remains. If a future library is initialised in a static block of the Application class, or in attachBaseContext, it would still run before onCreate and could load WebView first. The doc comment on the new method states the "before any WebView" rule explicitly, so that risk is visible. Nothing in the current code does this.

@@ -1,6 +1,8 @@
 /*
  * Starts the analytics, ad, push and key-value storage libraries each time a process of the app is
- * created, in a fixed order on the main thread before any activity runs. mContext keeps the
+ * created, in a fixed order on the main thread before any activity runs. The WebView data
+ * directory of a secondary process is chosen first, before any library can bring up a WebView in
+ * that process. mContext keeps the
  * application context for static access. The push registration callback only logs its outcome.
  */
 package com.cynovia.minigame.app;
@@ -29,6 +31,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must stay ahead of every library init below, any of which may load WebView.
+        setupWebViewDataDirectory();
         MiniStarApplication.mContext = this;
         //友盟初始化统计服务
         UMConfigure.init(this, AppConst.UMAppKey, AppConst.UMChannel, UMConfigure.DEVICE_TYPE_PHONE, AppConst.UMPushSecret);
@@ -47,19 +51,6 @@
         TCAgent.init(this,"YOUR_TALKINGDATA_APP_ID",AppConst.UMChannel);
         //crash统计
         TCAgent.setReportUncaughtExceptions(true);
-
-        // 9.0+ must WebView.setDataDirectorySuffix() if processName is not default
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.onCreate runs in each process of the app, and Android 9 and later do not
-            // let two processes share one WebView data directory. So every process other than the
-            // main one, whose name equals the package name, gets its own process name as a suffix.
-            String processName = getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-
-        }
 
         // 开启后可以在Android Logcat中搜索log tag "anythink"查看广告流程日志
         ATSDK.setNetworkLogDebug(true);
@@ -91,4 +82,23 @@
 
 
     }
+
+    /**
+     * Application.onCreate runs in each process of the app, and Android 9 and later do not let two
+     * processes share one WebView data directory. So every process other than the main one, whose
+     * name equals the package name, gets its own process name as a suffix. The suffix can only be
+     * set before the first WebView of the process exists; afterwards the call throws
+     * IllegalStateException. That is why onCreate calls this before any library is started.
+     */
+    private void setupWebViewDataDirectory() {
+        // 9.0+ must WebView.setDataDirectorySuffix() if processName is not default
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getProcessName();
+        String packageName = getPackageName();
+        if (!packageName.equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
 }
